When a TreatmentInformation parcel holds the wrong number of strings, reading it fails with a generic framework error. That error names neither the expected nor the actual count and leaves nothing in the log. A mismatch between writer and reader should be logged and reported clearly.

The Parcel constructor allocates a fixed `new String[6]` and hands it to `readStringArray`. According to the comment above it, that call fails when the written count differs from the array length. The platform's failure for this is a plain RuntimeException with a generic message. It does not say which class was being unpacked, how many entries were expected, or how many arrived. It also writes nothing to logcat. The packing order is duplicated between `writeToParcel` and the constructor, so drift between the two is the realistic failure. When it happens, someone has to guess which Parcelable broke.

I will read with `createStringArray` instead. It returns whatever array was written, or null if a null array was written. Then I compare the length against a named `FIELD_COUNT` of 6. On a mismatch, the constructor logs the problem with `Log.e` under a class tag and throws an IllegalStateException carrying the same message. I considered only wrapping `readStringArray` in a try/catch. That would still lose the actual count, because the pre-sized array tells us nothing about what was written. Reading the array first gives the real number to report. The six field assignments stay exactly as they are.

For a parcel with six entries the behaviour is unchanged: profile through provider come from indices 0 to 5, and nulls inside the array still come back as null. With five entries, the present code fails with the generic length error. The new code logs and throws "TreatmentInformation expects 6 string entries in the parcel but found 5 entries". If a null array was written, the message ends in "found no array". The exception is still a RuntimeException, so existing callers that let it propagate behave the same apart from the clearer text. The new import of `android.util.Log` is needed, and the Javadoc that describes `readStringArray` has to be rewritten because it would no longer be true.

A test should round-trip a fully populated object and one with null fields and get identical values back. It should also write a five-element string array into a Parcel and assert that the constructor throws IllegalStateException with a message that names both counts.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TreatmentInformation implements Parcelable {
+    private static final String TAG = "TreatmentInformation";
+    private static final int FIELD_COUNT = 6;
+
     private String profile_id;
     private String protocol_id;
     private String placement_id;
@@ -28,13 +32,19 @@
     }
 
     /**
-     * readStringArray fills the given array and fails if its length differs from the count that
-     * was written. This size must therefore stay 6, equal to the six entries packed in
-     * writeToParcel.
+     * The parcel must carry exactly FIELD_COUNT strings, equal to the six entries packed in
+     * writeToParcel. A missing array or any other count is logged with both counts and rejected,
+     * so a writer and reader that have drifted apart are easy to spot.
      */
     public TreatmentInformation(Parcel in) {
-        String[] data = new String[6];
-        in.readStringArray(data);
+        String[] data = in.createStringArray();
+        if (data == null || data.length != FIELD_COUNT) {
+            String found = data == null ? "no array" : data.length + " entries";
+            String message = "TreatmentInformation expects " + FIELD_COUNT
+                    + " string entries in the parcel but found " + found;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         int i = 0;
         this.profile_id = data[i++];
         this.protocol_id = data[i++];
